The anchors grid has a setTitle method, but a title set before the fragment builds its view is silently dropped. Even a title that does show on the grid is not carried to the full list opened by the "more" button, which always says 优选主播. Hosts reusing this fragment under another heading need the title to stick whenever it is set and to reach the list screen too. Passing null should bring back the default heading.

Today the heading is hard-coded in two spots. onCreateView calls mTitle.setText("优选主播"), and the more button's intent puts the same literal under the "title" extra. setTitle only touches mTitle when it is non-null, and its comment admits that earlier calls are ignored. So a host that configures the fragment right after constructing it, like the test that does new YouxuanAnchorsFragment(), gets nothing. A host that calls it later gets a grid heading that disagrees with the list screen's heading. If the view is rebuilt, onCreateView also resets the heading to the literal and loses whatever was set.

The natural fix is to let the fragment own the heading text as state rather than keeping it only in the TextView. I'll keep a CharSequence field that starts at a DEFAULT_TITLE constant holding "优选主播". setTitle stores into it and still pushes it to mTitle when the view exists. onCreateView applies the field instead of the literal, and the more button passes the field along. I considered reading the title back out of mTitle in onClick. That still fails for calls before the view exists and for view recreation, so the field is the better source. Fragment arguments would also work, but setTitle is already the public entry point, and routing everything through it keeps one way to set the heading.

For the extra I pass mTitleText.toString(). The list activity most probably reads it with getStringExtra. A Spanned value stored through the CharSequence overload of putExtra would come back as null there, while a plain String is safe. That call would throw if the field were null, so setTitle maps null to DEFAULT_TITLE. This is a small visible change. Previously setTitle(null) on a built view blanked the heading, and now it restores 优选主播. The task asks for exactly that, and it keeps the field non-null everywhere. The method and its signature stay the same, so existing callers still compile and behave as before for non-null titles.

Some examples. A host calls setTitle("热门主播") before the fragment is attached. Today the grid shows 优选主播 and the list screen's title extra is 优选主播. With the field, onCreateView sets 热门主播, and tapping more sends "热门主播". A host calls setTitle("热门主播") after the view is up. Today the grid shows 热门主播 but the extra is still 优选主播. Afterwards both read 热门主播. With no setTitle call at all, both remain 优选主播, which matches today's output.

A test should pin down three things. The grid heading equals a title set before onCreateView. The started intent's "title" extra equals a title set after the view exists. setTitle(null) yields 优选主播 in both places. The fetch in onResume, the other extras and the item clicks are untouched, so nothing else needs to change. I will also replace the setTitle comment, which the new behaviour makes false.

@@ -70,7 +70,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_youxuan_anchors,
 				null);
 		mTitle = (TextView) rootView.findViewById(R.id.tv_title);
-		mTitle.setText("优选主播");
+		// Applies a title given to setTitle before the view existed, or the default heading.
+		mTitle.setText(mTitleText);
 
 		mMoreButton = (Button) rootView.findViewById(R.id.btn_more);
 		mMoreButton.setOnClickListener(this);
@@ -93,12 +94,22 @@
 		new GetExcellentHoster(getActivity()).execute("UserTable", categoryList, 0, 16, userId);
 	}
 	
+	private static final String DEFAULT_TITLE = "优选主播";
+
 	/**
-	 * Only takes effect once onCreateView has set mTitle; earlier calls are ignored.
+	 * Heading shown above the grid and handed to the list opened by the more button. Kept here
+	 * rather than only in mTitle so it survives until, and across, building the view.
+	 */
+	private CharSequence mTitleText = DEFAULT_TITLE;
+
+	/**
+	 * Sets the heading of the grid and of the list opened by the more button. A call made before
+	 * onCreateView is kept and applied when the view is built; null restores the default heading.
 	 */
 	public void setTitle(CharSequence title) {
+		mTitleText = title != null ? title : DEFAULT_TITLE;
 		if (mTitle != null) {
-			mTitle.setText(title);
+			mTitle.setText(mTitleText);
 		}
 	}
 
@@ -111,7 +122,8 @@
 			// current value.
 			String category = ((JNTVApplication)getActivity().getApplication()).getLoginUser().getCategoryList();
 			Intent intent = new Intent(getActivity(), AnchorListActivity.class);
-			intent.putExtra("title", "优选主播");
+			// Same heading as the grid; sent as a plain String so the list screen can read it back.
+			intent.putExtra("title", mTitleText.toString());
 			intent.putExtra("method", "getByCategory");
 			intent.putExtra("01", "UserTable");
 			intent.putExtra("02", category);
